A startup run through `transformer()` gives up on its first error, whatever the error is. A phone that changes networks for a second therefore gets a startup failure during registration, though the same check would pass a moment later.

A startup that fails because the connection is missing or broke off should recover by itself if the connection returns within a few seconds. It should report a failure only after that, with the latest error. Timeouts and all other errors should still be reported at once, and `observeState()` should keep passing on every error immediately.

`transformer()` is the reduced view of the startup stream. It composes the triggers with `observeState()`, filters out `StartupResult.Loading`, and maps what is left: an `Error` becomes a `Result.Failure` with the same exception, anything else becomes a `Result.Ready`. That mapping never looks at the exception. A host that can't be found for half a second and a server reply that will never parse end the startup in the same way, on the first try.

This matters because of who listens. The registration flow sends one `Load` through this transformer, and the session check sends one `Refresh`, so for both of them the first `Failure` is the whole answer. Neither sends another trigger of its own accord, as far as the single-item sources they start from go. A short loss of signal is common on a phone and costs the user the whole startup.

The file already has the means to start over: `StartupTrigger.Retry`, described as an input that restarts the stream. What is missing is anyone to send it when nobody is pressing a button. I want `transformer()` to do that itself, for the one class of failure where waiting a moment is likely to help.

The first decision is where this belongs. `observeState()` is the raw stream and its users see the `Loading` and `Error` states directly. If it retried inside, a screen showing those states would either get errors late or watch the states flicker. `transformer()` already promises one `Result` per trigger and hides the states between, so a few quiet tries fit its contract. I leave `observeState()` alone and say in its comment that it passes errors on at once.

RxJava's own `retry` operators look tempting but don't fit. They react to `onError`, while a failed startup arrives here as an ordinary `StartupResult.Error` item, as the present `instanceof` check shows. I would have to turn the item into an exception and back again. Working on the item is more direct: each `StartupResult` is settled into nothing, a `Ready`, a `Failure`, or a further try.

So `transformer()` replaces its filter and map with a `switchMap` over `settle(result, 0)`. `Loading` gives an empty stream, which drops it just as the filter does. The `Loading` items must reach the `switchMap`, though, and not be filtered out ahead of it. When a new trigger arrives while a further try is waiting, its first state cancels the waiting try. I expect each trigger to emit `Loading` first, which still has to be checked in the transformer behind `observeState()`. If it does not, the waiting try is dropped only when the new trigger's result comes.

A further try is a `StartupTrigger.Retry` composed with a fresh `observeState()`, whose results go through `settle` again with the count of failures so far. Because the count travels as a parameter and is not a field, two subscribers can't disturb each other, and a new trigger starts again from 0. The first try still runs through exactly the same composition as now, so a startup that succeeds straight away gives the same `Ready` with no delay.

Next is which errors qualify. `IOException` would be the easy test, but it is too wide: it also covers certificate problems and, in some parsers, malformed bodies, and trying those again only delays the bad news. I take `UnknownHostException` and `SocketException`, the latter including refused connections. The exception may well be wrapped by the time it gets here, so `isConnectionFailure()` walks the causes. If some layer below replaces the exception without keeping the cause, the startup fails at once as it does today, and that is worth checking in the network code.

Timeouts need separate care. A `SocketTimeoutException` has already kept the user waiting for the full timeout, and two more of those could turn a slow failure into a very long one. It is not a `SocketException`, so at first it seems to be excluded by itself. But HTTP clients may attach the `SocketException` from the closed socket as its cause, and a plain walk down the chain would find that and say yes. The check therefore stops with false as soon as it meets a timeout.

For the pauses I choose 1 second and then 3, held in a small `RetrySchedule`. That is three tries at most and four seconds of waiting on top of the tries themselves. It is enough for a change of network, and short enough that someone who is really offline still gets the failure while looking at the screen. The length of the array decides how many further tries there are, so the number and the pauses can't drift apart.

Threads matter as well. `delaySubscription` without a scheduler would subscribe on the computation scheduler, and the startup work would then begin on a thread meant for short tasks. The callers already subscribe on the io scheduler, so I pass `Schedulers.io()` and the later tries start on the same kind of thread as the first. Disposing the subscription during a pause cancels the timer, so a closed screen does not set off another fetch.

Take a phone with no network, where every try ends in `Error(UnknownHostException)`. Today the first one becomes `Failure(UnknownHostException)` immediately. With the new code `failedTries` is 1, a try is left, and the stream waits 1 second; the second error makes it 2 and the wait is 3 seconds; the third makes it 3, which is more than the two pauses, and the third exception goes out in a single `Failure`. If the network instead returns before the second try and that try gives `Success(true, false)`, today's listener has already been told of a failure, while the new one gets only `Ready` with that success, about a second later.

For a `SocketTimeoutException` whose cause is a `SocketException`, both the present and the new lines give one `Failure` on the first try, holding the timeout itself. An `IllegalStateException` with no cause behaves the same way: the walk ends without a match and the failure is immediate. The types listeners receive do not change, so an `is Failure` check goes on working. What they can notice is that a connection failure comes up to four seconds plus two tries later, and carries the last exception and not the first.

Tests should replace the io scheduler with a `TestScheduler` and pin the timing: nothing emitted before 1 second, the second try at 1 second, the third 3 seconds after the second fails, then exactly one `Failure`. They should also cover recovery on the second try, a wrapped `UnknownHostException`, the timeout with a socket cause, a new trigger during a pause, and disposal during a pause with no further fetch. One more test should show that `observeState()` still emits a connection `Error` at once.

@@ -1,6 +1,12 @@
 package app.checkout;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.schedulers.Schedulers;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import app.text.TextJoin;
 import app.util.Preconditions;
 
@@ -20,6 +26,28 @@
     /** The remote constants fetch, as the startup dispatcher reads it. */
     public final ConstantsLoader appConstantsLoader;
 
+    /**
+     * How often, and after what pauses, {@link #transformer()} tries a startup again that failed for
+     * want of a connection.
+     */
+    public static final class RetrySchedule {
+        /** The pause before each further try. There are as many further tries as pauses. */
+        private static final long[] PAUSES_IN_SECONDS = {1, 3};
+
+        private RetrySchedule() {
+        }
+
+        /** Whether another try is due once {@code failedTries} tries (1 or more) have failed. */
+        static boolean hasTryAfter(int failedTries) {
+            return failedTries <= PAUSES_IN_SECONDS.length;
+        }
+
+        /** The pause that follows the given failed try, the first being 1. */
+        static long pauseAfter(int failedTries) {
+            return PAUSES_IN_SECONDS[failedTries - 1];
+        }
+    }
+
     /** Holds the remote app constants repository the startup check fetches from. */
     public static final class ConstantsLoader {
         public final app.mapping.AppConstantsRemoteRepository remoteAppConstantsRepo;
@@ -41,6 +69,23 @@
             public Error(Throwable exception) {
                 Preconditions.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+            }
+
+            /**
+             * Whether the startup failed for want of a connection: the host was not found, or the
+             * socket was refused or broke off. Wrapping exceptions are looked through. A timeout does
+             * not count, even one caused by a closed socket: it has already kept the user waiting.
+             */
+            public final boolean isConnectionFailure() {
+                for (Throwable cause = this.exception; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof SocketTimeoutException) {
+                        return false;
+                    }
+                    if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public final String toString() {
@@ -156,7 +201,8 @@
     }
 
     /**
-     * Inputs that start or restart the startup stream. Both are stateless singletons.
+     * Inputs that start or restart the startup stream. Both are stateless singletons. Retry is also
+     * what {@link StartupState#transformer()} sends by itself after a lost connection.
      */
     public static abstract class StartupTrigger {
         public static final class Load extends StartupTrigger {
@@ -241,7 +287,8 @@
 
     /**
      * How a startup ended, as the registration flow reads it: it failed with {@link Failure#error},
-     * or the app is ready.
+     * or the app is ready. A lost connection is a failure only once no further try is left; the error
+     * is then that of the last try.
      */
     public static abstract class Result {
 
@@ -276,20 +323,48 @@
 
     /**
      * The startup stream of {@link #observeState()} without its loading states: each trigger ends
-     * in one {@link Result}.
+     * in one {@link Result}. A startup that fails for want of a connection is tried again as
+     * {@link RetrySchedule} says before it counts as failed. A trigger that arrives meanwhile takes
+     * the place of the waiting try, and its tries are counted anew.
      */
     public final ObservableTransformer<StartupTrigger, Result> transformer() {
         final ObservableTransformer<StartupTrigger, StartupResult> state = observeState();
+        // Loading has to reach the switchMap: it is what calls off a try still waiting.
         return upstream -> upstream.compose(state)
-                .filter(result -> !(result instanceof StartupResult.Loading))
-                .map(result -> result instanceof StartupResult.Error
-                        ? new Result.Failure(((StartupResult.Error) result).exception)
-                        : new Result.Ready((StartupResult.Success) result));
+                .switchMap(result -> settle(result, 0));
+    }
+
+    /**
+     * What a state comes to after {@code earlierFailures} failed tries: nothing while loading, a
+     * further try after a lost connection if one is left, and otherwise the end of the startup.
+     */
+    private Observable<Result> settle(StartupResult result, int earlierFailures) {
+        if (result instanceof StartupResult.Loading) {
+            return Observable.empty();
+        }
+        if (!(result instanceof StartupResult.Error)) {
+            return Observable.just(new Result.Ready((StartupResult.Success) result));
+        }
+        StartupResult.Error error = (StartupResult.Error) result;
+        int failedTries = earlierFailures + 1;
+
+        if (error.isConnectionFailure() && RetrySchedule.hasTryAfter(failedTries)) {
+            return tryAgain(failedTries);
+        }
+        return Observable.just(new Result.Failure(error.exception));
+    }
+
+    /** Restarts the startup after the pause due, on an io thread since it fetches. */
+    private Observable<Result> tryAgain(int failedTries) {
+        return Observable.<StartupTrigger>just(StartupTrigger.Retry.INSTANCE)
+                .compose(observeState())
+                .switchMap(result -> settle(result, failedTries))
+                .delaySubscription(RetrySchedule.pauseAfter(failedTries), TimeUnit.SECONDS, Schedulers.io());
     }
 
     /**
      * A new transformer is made on each call. It turns Load and Retry triggers into a stream of
-     * StartupResult values.
+     * StartupResult values. Errors are passed on at once; only {@link #transformer()} tries again.
      */
     public final ObservableTransformer<StartupTrigger, StartupResult> observeState() {
         return new SwitchMapTransformer(this, 0);
